A node made through the length-and-generator constructor starts out empty: it has a correctly sized array and size is 0, but the class gives no way to fill it. Anyone who wants it filled has to write into `elements` and bump `size` by hand. Nothing checks capacity, and a bookkeeping slip leaves a node that `e` rejects or that `toString` misreports. The node should be able to take elements itself, one at a time, from an array range or by draining a spliterator. Overflow should be refused with a clear state error, and callers should be able to ask how much room is left and whether the node is full.

The class has two lives. The first constructor wraps an array that is already complete, so `size` equals `elements.length`. The second constructor calls the generator for an array of the requested length and sets `size` to 0. From then on every method reads only the first `size` slots. `a` loops below `size`, `f` copies `size` elements, `spliterator` passes `this.size` as the end, and `count` returns it. `e` hands back the backing array only when `array.length == this.size` and otherwise fails `checkState`. So the second constructor only makes sense if something later fills slots and advances `size`. Nothing in the class does that; the node can be read but never written.

Both fields are public, so filling is possible from outside. It is also unguarded. A caller doing `elements[size++] = x` on a full node gets an ArrayIndexOutOfBoundsException, and because the index expression is evaluated before the store is bounds-checked, `size` has already grown past the array length. After that `count` lies, `a` and `f` run off the end, and `toString` prints a negative number of unfilled slots. The fix I want is for the node to own its filling with proper capacity checks. I leave the fields as they are, because other code may well rely on them.

I am adding three ways to write. `append(Object)` stores one element in slot `size` and advances it. It first checks `this.size < this.elements.length` through `Preconditions.checkState`, so a full node throws IllegalStateException and `size` does not move. That matches the exception `e` already uses for "wrong fill state". `appendAll(Object[], int, int)` copies a half-open range with `System.arraycopy`, in the same way `f` copies out. It validates the range with Guava's `checkPositionIndexes`, which throws IndexOutOfBoundsException, and checks that the count fits before any copying. A bad call therefore stores nothing. `fill(Spliterator)` drains a spliterator through an anonymous `Consumer` that calls `append`. I use an anonymous class rather than a lambda because the file is written against the `java8.util` backport types and should stay usable where lambdas are not.

For `fill` I considered simply relying on `append` to fail on overflow. That leaves a half-filled node when the source is too big. When the source reports `Spliterator.SIZED`, `estimateSize()` is exact, and I can refuse up front when it exceeds the remaining room, so nothing is written. For unsized sources there is no way to know in advance. There the failure comes from `append` part way through, leaving the elements taken so far in place. I say so in the method comment rather than buffering, because buffering would defeat the point of a preallocated array.

Two small queries round this out: `remaining()`, which is `elements.length - size`, and `isFull()`, which is `size == elements.length`. `isFull()` is exactly the condition `e` tests today. I switch `e` to call it so the two cannot drift apart. Its behaviour and its comment stay the same: the array is returned only when completely filled, and otherwise `checkState(false)` throws. `toString` likewise uses `remaining()` for its first number. The printed text does not change, so for length 5 with size 3 it still prints 2.

The error messages use Guava's `%s` template with boxed arguments. The file already boxes explicitly with `Integer.valueOf` in `toString`, so I keep that style and use `Long.valueOf` for the spliterator estimate. No new import is needed: `Preconditions`, `Spliterator` and `Consumer` are all imported already.

Here is an example. A node built with length 3 and a generator producing `Object[]` starts at size 0. After `append("a")` and `append("b")`, `count()` returns 2 and `a` visits "a" then "b". `e` still throws IllegalStateException, and `toString` gives "ArrayNode[1][[a, b, null]]". A third `append("c")` makes `isFull()` true and `e` returns the array. A fourth append throws IllegalStateException with "Node is full: 3 of 3 slots filled", and `size` stays 3. Today the same sequence done by hand ends with an ArrayIndexOutOfBoundsException and `size` at 4.

A second example starts with a fresh length-3 node. `fill` on a sized spliterator over four elements fails with "Source has 4 elements, only 3 slots left", and `count()` is still 0. `appendAll(src, 1, 3)` on the same node copies `src[1]` and `src[2]` into slots 0 and 1, leaving `remaining()` at 1. `appendAll(src, 2, 1)` fails the position check and stores nothing.

Edge cases. A node from the first constructor is already full, so `remaining()` is 0, `append` refuses, and `appendAll` with an empty range or `fill` with an empty source is a harmless no-op. Null elements are stored like any other, as the existing array copy and spliterator allow. The new methods assume `size` has not been pushed past the array length by direct field writes, since I keep the fields public. The header comment and the second constructor currently say nothing about how slots get filled, so I extend the header to say that slots are filled through these methods and add a constructor comment that size grows as elements are appended.

Tests should cover several cases. Appending exactly to capacity should let `e` return the same array instance, and one more append should throw without changing `count()`. `appendAll` should reject reversed or out-of-range bounds and oversized ranges without storing anything. `fill` should refuse an oversized sized source before writing, and with an unsized source should keep the elements taken before overflow. Finally, `toString` output should be unchanged for a partly filled node.

@@ -2,7 +2,8 @@
  * Stream node over one object array. It either wraps a full array or allocates an empty one of a
  * requested length through a generator, and size counts how many leading slots are filled.
  * Traversal, copying and the spliterator touch only the first size elements, and the node has no
- * children.
+ * children. Unfilled slots are filled in order through append, appendAll or fill, which refuse to
+ * go past the array length.
  */
 package unnamed;
 
@@ -32,7 +33,58 @@
             throw null;
         }
         this.elements = (Object[]) generator.apply((int) length);
+        // Starts empty; size grows as elements are appended.
         this.size = 0;
+    }
+
+    /**
+     * Stores element in the first unfilled slot. Throws IllegalStateException, leaving size
+     * unchanged, when every slot is already filled.
+     */
+    public final void append(Object element) {
+        Preconditions.checkState(this.size < this.elements.length, "Node is full: %s of %s slots filled",
+                Integer.valueOf(this.size), Integer.valueOf(this.elements.length));
+        this.elements[this.size++] = element;
+    }
+
+    /**
+     * Copies source[from, to) into the unfilled slots. Bad bounds throw IndexOutOfBoundsException
+     * and too many elements throw IllegalStateException; in both cases nothing is stored.
+     */
+    public final void appendAll(Object[] source, int from, int to) {
+        Preconditions.checkPositionIndexes(from, to, source.length);
+        int count = to - from;
+        Preconditions.checkState(count <= remaining(), "Cannot append %s elements, only %s slots left",
+                Integer.valueOf(count), Integer.valueOf(remaining()));
+        System.arraycopy(source, from, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Drains source into the unfilled slots. A SIZED source reporting more elements than fit is
+     * refused before anything is stored; for other sources an overflow throws from append part
+     * way, keeping the elements taken so far.
+     */
+    public final void fill(Spliterator source) {
+        if ((source.characteristics() & Spliterator.SIZED) != 0) {
+            long expected = source.estimateSize();
+            Preconditions.checkState(expected <= remaining(), "Source has %s elements, only %s slots left",
+                    Long.valueOf(expected), Integer.valueOf(remaining()));
+        }
+        source.forEachRemaining(new Consumer() {
+            @Override
+            public void accept(Object element) {
+                append(element);
+            }
+        });
+    }
+
+    public final int remaining() {
+        return this.elements.length - this.size;
+    }
+
+    public final boolean isFull() {
+        return this.size == this.elements.length;
     }
 
     @Override
@@ -63,7 +115,7 @@
         Object[] array = this.elements;
         // Returns the backing array itself, and only when it is completely filled; a partly filled
         // node fails checkState with IllegalStateException.
-        if (array.length == this.size) {
+        if (isFull()) {
             return array;
         }
         Preconditions.checkState(false);
@@ -86,6 +138,6 @@
     public String toString() {
         // The first number is the count of unfilled slots; for example, length 5 with size 3
         // prints 2.
-        return String.format("ArrayNode[%d][%s]", Integer.valueOf(this.elements.length - this.size), Arrays.toString(this.elements));
+        return String.format("ArrayNode[%d][%s]", Integer.valueOf(remaining()), Arrays.toString(this.elements));
     }
 }
